When a broadcaster is dropped during page mapping for lacking a required value, the log says a mandatory "tab" field is missing, which points whoever reads it at the wrong part of the page. If the id and logo URL are both missing, only the id is reported. Broadcaster log lines should say "broadcaster" and report every missing required field. Tab log lines and the mapped results should stay the same.

The broadcaster loop validates its two required strings, id and logoUrl, through requireTabField, and that method hard-codes the word "tab" in its message. The method's own comment admits that broadcaster lines also read "tab". When the id is missing, the only clue to the real source is whatever the DTO prints at the end of the line, and the words before it say something false. Since id is probably a field name that tabs and broadcasters share, the field name does not settle the matter either.

The second weakness is in the nesting. logoUrl is checked only inside the branch where broadcasterId is not null, so an entry lacking both values reports one problem. Someone who corrects the id in the content then finds the broadcaster still dropped, now for a different reason. Checking both fields before deciding whether to build the MatchBroadcaster reports everything in one pass, and it flattens two nested conditions into one.

For the wording, I could change requireTabField to take the kind of item as an extra argument, but it is public and its name promises tabs. I prefer to keep its signature and its text, and have it delegate to a private requireField that receives the item name. The broadcaster loop calls requireField directly with "broadcaster". Copying the blank check into a separate broadcaster method would also work, but it would leave two versions of the same rule to keep in step. Guessing the kind from the DTO's type inside the helper would hide a choice that the call site already knows.

Take a broadcaster with a null id and a logoUrl of " ". At present it gives a single line which, after the TAG prefix, reads "Missing mandatory tab id: " followed by the DTO. With the new code it gives two: "Missing mandatory broadcaster id: " and then "Missing mandatory broadcaster logoUrl: ", each followed by the DTO. A broadcaster with id "7" and a null logoUrl still gives one line, but it now says "broadcaster" instead of "tab". In both cases matchBroadcaster stays null and nothing is added to the list, as today. A broadcaster with both values and a null title is still built with an empty title and logs nothing.

The visible difference is therefore confined to log output, though any saved log search that matches broadcaster problems on the word "tab" would need adjusting. The repository that wraps mapPage in checkNotNull gets the same pages as before. Tests should pin the exact text for a missing broadcaster id and for a missing logo URL, the two lines in id-then-logoUrl order when both are absent, and the unchanged "tab" wording from requireTabField. One more case should confirm that a valid broadcaster next to a broken one still comes through. The comments on the loop and on requireTabField describe the old behaviour, so they have to change too.

@@ -111,18 +111,16 @@
                 Iterable broadcasterDtos = broadcasterSource != null ? broadcasterSource : EmptyList.INSTANCE;
                 Collection broadcasters = new ArrayList();
                 for (MatchBroadCasterDto broadcasterDto : (Iterable<MatchBroadCasterDto>) broadcasterDtos) {
-                    // logoUrl is read only once an id is present, so a broadcaster missing both
-                    // logs only the id line.
-                    String broadcasterId = requireTabField(broadcasterDto.id, "id", broadcasterDto);
+                    // Both fields are checked before the test below, so a broadcaster missing both
+                    // id and logoUrl logs two lines before it is skipped.
+                    String broadcasterId = requireField(broadcasterDto.id, "broadcaster", "id", broadcasterDto);
+                    String logoUrl = requireField(broadcasterDto.logoUrl, "broadcaster", "logoUrl", broadcasterDto);
                     MatchBroadcaster matchBroadcaster = null;
-                    if (broadcasterId != null) {
-                        String logoUrl = requireTabField(broadcasterDto.logoUrl, "logoUrl", broadcasterDto);
-                        if (logoUrl != null) {
-                            String broadcasterTitle = broadcasterDto.title;
-                            // A missing broadcaster title becomes an empty string; the title is
-                            // not a required field.
-                            matchBroadcaster = new MatchBroadcaster(broadcasterId, broadcasterTitle == null ? "" : broadcasterTitle, logoUrl);
-                        }
+                    if (broadcasterId != null && logoUrl != null) {
+                        String broadcasterTitle = broadcasterDto.title;
+                        // A missing broadcaster title becomes an empty string; the title is
+                        // not a required field.
+                        matchBroadcaster = new MatchBroadcaster(broadcasterId, broadcasterTitle == null ? "" : broadcasterTitle, logoUrl);
                     }
                     if (matchBroadcaster != null) {
                         broadcasters.add(matchBroadcaster);
@@ -137,11 +135,19 @@
     }
 
     /**
-     * Returns value unless it is null or blank; otherwise it logs the field name and the DTO and
-     * returns null. The tab and broadcaster checks both use it, so broadcaster log lines also read
-     * "tab".
+     * Returns value unless it is null or blank; otherwise it logs the field as a missing tab field
+     * and returns null.
      */
     public final String requireTabField(String value, String fieldName, Object dto) {
+        return requireField(value, "tab", fieldName, dto);
+    }
+
+    /**
+     * Returns value unless it is null or blank; otherwise it logs the item name, the field name and
+     * the DTO and returns null. itemName says what kind of item lacks the field, such as "tab" or
+     * "broadcaster".
+     */
+    private String requireField(String value, String itemName, String fieldName, Object dto) {
         String str = value;
         if (str != null) {
             String it = StringsKt.isBlank(str) ? null : value;
@@ -149,7 +155,7 @@
                 return it;
             }
         }
-        AnalyticsLog.log(this.logger, TAG + ": Missing mandatory tab " + fieldName + ": " + dto);
+        AnalyticsLog.log(this.logger, TAG + ": Missing mandatory " + itemName + " " + fieldName + ": " + dto);
         return null;
     }
 }
